The pager adapter for the tune of the day is harder to change than it should be. The bare numbers 100 and 101 stand for the message page and the track page in several methods, and nothing ties them together. The update prompt and the thank-you text each carry their own copy of the same styling steps, so a property set in one can easily be forgotten in the other and linger on a reused view. Please give each of these facts a single home. Pages, texts, colours and taps must stay exactly as they are.

The adapter shows two kinds of page, and the kind travels between methods as an integer. getItemViewType returns 100 when the item is 0 and 101 otherwise, inflateView compares viewType with 100 to pick a layout, and bindView compares it with 100 again to decide what to fill in. These methods only agree because the same literal is typed in each of them. A reader who meets the bare 100 in bindView has to go back to getItemViewType to learn what it means.

The second problem is in the message page. When the update prompt applies, the code sets the text, a bold typeface, a red colour and DeveloperMessageClickListener on textViewDeveloper. In the else branch it sets the thank-you text, a normal typeface, a grey colour and a null listener on the same view. The calls are the same four in the same order, and only the values differ, yet each branch spells out all of them, including the four-line colour lookup through App.AppContext.

That repetition matters because the two branches depend on each other. The comments say that a reused view must not keep the bold red style or the listener from the prompt, so each property set in one branch has to be reset in the other. Today only the comments and careful reading protect that rule. If someone gives the prompt another property and forgets the else branch, a reused view carries it over to the thank-you text.

For the page kinds I want two named constants, VIEW_TYPE_MESSAGE and VIEW_TYPE_TRACK, in a private companion object. I keep the values 100 and 101 because the view type is handed to the LoopingPagerAdapter base class, and I have no reason to find out whether that class treats some other number specially. An enum would read well too, but the overridden methods take and return Int, so it would need converting in both directions for only two cases.

For the message I want one private function, showMessage, which takes the view, the text, the typeface style, the colour resource and a nullable click listener, and applies all of them. None of the parameters gets a default value. That is deliberate: a default of null for the listener would let a call leave it out without anyone noticing, whereas a required argument makes each branch state its choice. The reset rule then holds by construction for everything the function sets.

A smaller option is to choose the text, style, colour and listener in the if and make the four view calls once after it. That needs four variables assigned in both branches, or a small holder class, and bindView is already long. Splitting the whole method into one function for the message and one for the track is also tempting, but it would mostly move the track code around without removing any repetition, so I leave that part alone.

The item value 0 stays a literal in getItemViewType. It is compared in that one place, and both the file comment and the method comment explain it, so a third constant would add little. The if expression there shrinks to a single line, and its stray semicolon goes with it. The null-safe access to itemList stays as well, so a null list still makes the comparison false and yields the track type for every page.

Take itemList [0, 5] as an example. With the present lines, page 0 compares 0 with 0 and gets 100, so inflateView picks tune_of_the_day_message. Page 1 compares 5 with 0 and gets 101, which leads to tune_of_the_day_track. With the new lines page 0 gets VIEW_TYPE_MESSAGE and page 1 gets VIEW_TYPE_TRACK, which are the same 100 and 101, so the same layouts follow.

Now take one text view that first shows the prompt and is later bound again for the thank-you text. At present it goes from Typeface.BOLD, colorRed and DeveloperMessageClickListener to Typeface.NORMAL, colorGrey and null. With showMessage the first binding passes the first set of values and the second binding passes the second set, so the view ends in the same state, and a tap on it no longer reaches the update listener. The calls on the view also run in the same order as before.

Inside showMessage I keep reading the colour from App.AppContext.resources through getColour. Using the resources of the view would be shorter, but the view may carry a different theme or configuration, and then the colour could change. In the same way the thank-you text still comes from App.getLanguageContext(), and the prompt text is still the newMessage built just above the call. The function only applies what it is given and decides nothing about which message to show.

Some comments have to follow the code. The file comment and the one on getItemViewType name the view types by number, so they should use the constants, while the numbers themselves stand once in the companion object. The remark that the else branch resets all three properties describes a duty that moves into showMessage, so the explanation about reused views belongs on that function. Outside the class nothing changes: TuneOfTheDayView constructs the adapter with the context, the list, true, the tune and itself, and the constructor keeps its parameters.

A test should pin down behaviour and not the new names. For the list [0, 5] it should expect type 100 for position 0 and 101 for position 1. The most useful check binds one message view twice, first with a newer version available and then without, and expects the thank-you text, the grey colour, a normal typeface and no click listener afterwards. The reverse order is worth covering too. Both depend on the answer of FunctionHelper.isNewerVersionAvailable, so the test probably needs some way to control that.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping view pager whose pages are either a message card or the tune-of-the-day track
- * card. Each integer in itemList picks the page kind: getItemViewType maps 0 to view type 100 and
- * anything else to 101, inflateView picks the layout from that type, and bindView fills it in.
+ * card. Each integer in itemList picks the page kind: getItemViewType maps 0 to
+ * VIEW_TYPE_MESSAGE and anything else to VIEW_TYPE_TRACK, inflateView picks the layout from that
+ * type, and bindView fills it in.
  * Every track page shows the same single track passed to the constructor. The message page shows
  * either an update prompt or a thank-you text, depending on
  * FunctionHelper.isNewerVersionAvailable.
@@ -36,6 +37,14 @@
 ) : LoopingPagerAdapter<Int>(context, itemList, showItemCount) {
 
     /**
+     * The two page kinds that getItemViewType hands to inflateView and bindView.
+     */
+    private companion object {
+        const val VIEW_TYPE_MESSAGE = 100
+        const val VIEW_TYPE_TRACK = 101
+    }
+
+    /**
      * A shared, stateless listener for the update prompt that opens the update page through
      * FunctionHelper.
      */
@@ -47,7 +56,7 @@
 
     override fun inflateView(viewType: Int, container: ViewGroup, position: Int): View {
         return LayoutInflater.from(context).inflate(
-            if (viewType == 100) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
                 R.layout.tune_of_the_day_message
             } else {
                 R.layout.tune_of_the_day_track
@@ -57,19 +66,15 @@
     }
 
     /**
-     * For example, itemList [0, 5] gives type 100 for page 0 and type 101 for page 1. A null
-     * itemList makes the comparison false, so every page becomes 101.
+     * For example, itemList [0, 5] gives VIEW_TYPE_MESSAGE for page 0 and VIEW_TYPE_TRACK for
+     * page 1. A null itemList makes the comparison false, so every page becomes VIEW_TYPE_TRACK.
      */
     override fun getItemViewType(itemPosition: Int): Int {
-        return if (itemList?.get(itemPosition) == 0) {
-            100
-        } else {
-            101
-        };
+        return if (itemList?.get(itemPosition) == 0) VIEW_TYPE_MESSAGE else VIEW_TYPE_TRACK
     }
 
     override fun bindView(convertView: View, position: Int, viewType: Int) {
-        if (viewType == 100) {
+        if (viewType == VIEW_TYPE_MESSAGE) {
             //Bind for message cell
             val textViewDeveloper = convertView.findViewById<TextView>(R.id.loveForDeveloperBottomMessage)
             if (textViewDeveloper != null) {
@@ -84,25 +89,22 @@
                     val template: String =
                         App.getLanguageContext().getString(R.string.update_this_app_message)
                     val newMessage: String = String.formatNew(template, newVersion)
-                    textViewDeveloper.text = newMessage
-                    // Bold red text and a click listener mark the prompt as actionable. The else
-                    // branch resets all three so that a reused view does not keep them.
-                    textViewDeveloper.setTypeface(null, Typeface.BOLD)
-                    textViewDeveloper.setTextColor(
-                        App.AppContext
-                            .resources
-                            .getColour(R.color.colorRed))
-                    textViewDeveloper.setOnClickListener(DeveloperMessageClickListener);
+                    // Bold red text and a click listener mark the prompt as actionable.
+                    showMessage(
+                        textViewDeveloper,
+                        newMessage,
+                        Typeface.BOLD,
+                        R.color.colorRed,
+                        DeveloperMessageClickListener
+                    )
                 } else {
-                    textViewDeveloper.text = App.getLanguageContext().getString(R.string.love_for_developer_bottom_message)
-                    textViewDeveloper.setTypeface(null, Typeface.NORMAL)
-                    textViewDeveloper.setTextColor(
-                        App.AppContext
-                            .resources
-                            .getColour(R.color.colorGrey))
-                    // Clearing the listener stops a view that earlier showed the update prompt
-                    // from still opening the update page.
-                    textViewDeveloper.setOnClickListener(null);
+                    showMessage(
+                        textViewDeveloper,
+                        App.getLanguageContext().getString(R.string.love_for_developer_bottom_message),
+                        Typeface.NORMAL,
+                        R.color.colorGrey,
+                        null
+                    )
                 }
             }
         } else {
@@ -134,4 +136,24 @@
             trackArtist?.text = track?.tuneArtist
         }
     }
+
+    /**
+     * Always sets the text, style, colour and click listener together, so that a reused view
+     * keeps nothing from the message it showed before. A null clickListener clears the old one.
+     */
+    private fun showMessage(
+        messageView: TextView,
+        message: String,
+        typefaceStyle: Int,
+        colourId: Int,
+        clickListener: View.OnClickListener?
+    ) {
+        messageView.text = message
+        messageView.setTypeface(null, typefaceStyle)
+        messageView.setTextColor(
+            App.AppContext
+                .resources
+                .getColour(colourId))
+        messageView.setOnClickListener(clickListener)
+    }
 }
